The login form accepts whatever is typed into Server and WebSite and only complains when a field is empty. A server typed with its scheme, such as http://myhost, or a website containing a slash or a space, silently produces a broken service URL that is saved and used for the login. The user then sees only a failed connection. Also, a stored login-mode preference other than 0 or 1 crashes the form while it is being built. The form should catch these mistakes up front, explain each in plain words and put focus on the field to fix.

The login form builds the service URL as text: whenever the website or server field changes, itemStateChanged sets siURL to "http://" plus the trimmed server, a slash, the trimmed website, and "/software/xml/mobile.asp". When Login is pressed, commandAction trims the four fields and checks only that each is non-empty, in the order user name, password, website, server. Then it copies the displayed URL text into data.URL and hands over to the HTTP state. Nothing checks what the server or website text actually contains.

That leaves some easy mistakes with no safety net. Someone used to browsers types "http://myhost" as the server. The URL becomes "http://http://myhost/fleet/software/xml/mobile.asp", which passes every check, gets stored in ApplicationData and is used for the login. The user only sees that the connection fails, with no hint that the Server field is at fault. The same happens with a website typed as "fleet/", which gives "http://myhost/fleet//software/xml/mobile.asp", or with an inner space in either field. The trims remove only leading and trailing spaces. The fields use the URL constraint, but that only shapes the input method and does not forbid a scheme or slashes.

The second weakness is in createUI, and its own comment admits it: the stored UserPrefLoginAlphaNumeric is passed straight to setSelectedIndex. Any value outside 0..1 throws IndexOutOfBoundsException while the form is being built, so the login screen never appears. The line just above already reads the preference leniently, since the text field constraint is NUMERIC only when the value is exactly 0 and free text otherwise. So a value such as 2 gives alpha-numeric fields but a crash on the choice group. The fix is to select index 0 when the preference is 0 and index 1 for anything else. That matches the constraint choice and lets the form come up. I choose not to write the clamped value back into the data, because the user's next change to the choice group stores a clean 0 or 1 anyway, and createUI should not quietly rewrite saved preferences.

For the field checks I want two small private helpers, one for the server and one for the website. Each returns a ready-to-show message, or null when the text is acceptable. Returning the message rather than a boolean keeps each reason next to its test and lets commandAction stay a flat chain of else-if branches in the style it already has, each one focusing the offending field and calling showOkDialog. The server check rejects anything containing "://", which covers http and https typed by habit. It also rejects a slash, which would split the host from the path, and a space. A colon by itself stays allowed, since "myhost:8080" is a legitimate server with a port. The website check rejects a slash and a space. The messages follow the existing tone, so the server with a scheme gets "Please enter the Server name only, without http://".

I considered cleaning the input instead, for example stripping a leading "http://" from the server in itemStateChanged. That is friendlier in one case but guesses at intent. It would also make the displayed text differ from what the user typed without telling them, and it does nothing for slashes inside the website. Telling the user and focusing the field is clearer and keeps the URL exactly as it is built today.

One more check belongs at login. The URL saved is the displayed text, not a URL rebuilt from the fields. That is deliberate, as the existing comment says: it reflects the last edit, or else the stored or descriptor URL. But nothing confirms that the text still agrees with the server the user is looking at. If the stored URL lacks the "http://" scheme, showUI shows an empty server, and the URL only gets fixed when a field change is reported. If a handset reports the change late or not at all, the stale text would be saved. So before saving I compare the trimmed server field with the server parsed out of the URL text. If they differ, including when the URL has no "http://" at all and parses to an empty server, the user is told the URL does not match the server and focus goes to the Server field, where any edit rebuilds the text.

That comparison needs the same parsing that showUI already does inline: take the text after "http://" up to the next slash, or the whole remainder if there is none, and use the empty string when the URL is null or lacks the scheme. I move that into a small helper and call it from both places. showUI keeps exactly its current result for every input, and the login check cannot drift from the way the form fills the server field. In the ordinary flows the check never fires. After showUI the server field holds precisely the parsed value. After an edit the URL is rebuilt from the same trimmed server text that commandAction compares.

In commandAction I read the URL text once into a local alongside the trimmed fields, next to a local for the message returned by the helpers. The data.URL assignment then uses that local. The comment above it stays true but gains a note that the value has been checked against the entered server. The new branches come after the existing emptiness checks, so an empty field still produces its current message. Among the new branches, the website check comes first and the server check second, matching the existing order, and the URL match check comes last. It only makes sense once the server itself is known to be well formed.

The new dialogs reuse DIALOG_ENTER_WEBSITE and DIALOG_ENTER_SERVER, since they concern the same fields. The handling of those ids elsewhere is probably just to return to this form after OK, which is what these cases need too, but that still has to be checked. I add no dialog constants and change nothing in ApplicationData, the URL layout or the stored values, so the server side and saved data see the same format as before.

Callers that drive the form through its text, such as entering "UserName:DRV1" and reading the screen text, are unaffected. The labels, the field order, the version line and the choice group entries do not change. A login with a plain server name and a website without slashes goes through exactly as it does now.

Examples of the difference. With server "http://myhost" and website "fleet", today data.URL becomes "http://http://myhost/fleet/software/xml/mobile.asp" and the HTTP login starts. Afterwards the user gets "Please enter the Server name only, without http://" with focus on Server, and nothing is stored. With server "myhost" and website "fleet", today and afterwards data.URL is "http://myhost/fleet/software/xml/mobile.asp", and the login proceeds. With a stored preference of 2, createUI throws today. Afterwards the form opens with "Alpha-numeric" selected and free-text fields.

A test should pin down each rejection message and where focus lands, and that nothing reaches data.URL when a check fails. It should confirm that "myhost:8080" is accepted, and that a URL with a matching server passes while one without "http://" is refused. It should also check that a preference of 2 opens the form with alpha-numeric selected, and that showUI still fills the server field exactly as before for a URL with and without a path.

@@ -72,10 +72,11 @@
 		// Alphanumeric/Numeric Checkbox
 		cgAlphaNumericLogin = new ChoiceGroup("Login mode:", Choice.EXCLUSIVE);
 		// The append order fixes the indices used below: 0 is numbers only and 1 is alpha-numeric.
-		// A stored preference outside 0..1 makes setSelectedIndex throw IndexOutOfBoundsException.
+		// Any stored preference other than 0 selects alpha-numeric, matching the field constraints
+		// chosen above, so an out-of-range value cannot make setSelectedIndex throw.
 		cgAlphaNumericLogin.append("Numbers only", null);
 		cgAlphaNumericLogin.append("Alpha-numeric", null);
-		cgAlphaNumericLogin.setSelectedIndex(data.UserPrefLoginAlphaNumeric, true);
+		cgAlphaNumericLogin.setSelectedIndex((data.UserPrefLoginAlphaNumeric == 0) ? 0 : 1, true);
 
 		// add the UI elements
 		this.append(tfUserName);
@@ -105,15 +106,8 @@
 		{
 			ApplicationData data = this.app.getData();
 
-			// define variables
-			String server = "";
-
 			// parse out the server from the URL
-			if (data.URL != null && data.URL.startsWith("http://"))
-			{
-				int index = data.URL.indexOf('/', 7);
-				server = (index == -1) ? data.URL.substring(7) : data.URL.substring(7, index);
-			}
+			String server = this.serverFromURL(data.URL);
 
 			// initialize the properties
 			this.tfUserName.setString(data.DriverCode);
@@ -160,6 +154,65 @@
 		tfWebSite  = null;
 		tfServer   = null;
 		siURL      = null;
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       serverFromURL(String url)
+	// * DESCRIPTION:    parse the server part out of an http URL.
+	// * ARGUMENTS:      url - the service URL, may be null
+	// * RETURN:         the text between "http://" and the next '/', or "" if the
+	// *                 URL is null or does not start with "http://"
+	// ********************************************************************************
+	private String serverFromURL(String url)
+	{
+		if (url == null || !url.startsWith("http://"))
+		{
+			return "";
+		}
+		int index = url.indexOf('/', 7);
+		return (index == -1) ? url.substring(7) : url.substring(7, index);
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       checkServer(String server)
+	// * DESCRIPTION:    validate the trimmed server entry.
+	// * ARGUMENTS:      server - the server text, not empty
+	// * RETURN:         an error message for the user, or null if the server is valid
+	// ********************************************************************************
+	private String checkServer(String server)
+	{
+		if (server.indexOf("://") != -1)
+		{
+			return "Please enter the Server name only, without http://";
+		}
+		if (server.indexOf('/') != -1)
+		{
+			return "Please enter the Server without '/'";
+		}
+		if (server.indexOf(' ') != -1)
+		{
+			return "Please enter the Server without spaces";
+		}
+		return null;
+	}
+
+	// ********************************************************************************
+	// * FUNCTION:       checkWebSite(String website)
+	// * DESCRIPTION:    validate the trimmed website entry.
+	// * ARGUMENTS:      website - the website text, not empty
+	// * RETURN:         an error message for the user, or null if the website is valid
+	// ********************************************************************************
+	private String checkWebSite(String website)
+	{
+		if (website.indexOf('/') != -1)
+		{
+			return "Please enter the WebSite without '/'";
+		}
+		if (website.indexOf(' ') != -1)
+		{
+			return "Please enter the WebSite without spaces";
+		}
+		return null;
 	}
 
 	// ********************************************************************************
@@ -219,6 +272,8 @@
 			String password = this.tfPassword.getString().trim();
 			String server   = this.tfServer  .getString().trim();
 			String website  = this.tfWebSite .getString().trim();
+			String url      = this.siURL.getText();
+			String error;
 
 			Display disp = Display.getDisplay((MIDlet)this.app);
 			if (userName.length() == 0)
@@ -244,6 +299,25 @@
 				// display an error message and focus on the error field
 				disp.setCurrentItem(this.tfServer);
 				this.app.showOkDialog(ApplicationData.DIALOG_ENTER_SERVER, null, "Please enter a Server");
+			}
+			else if ((error = this.checkWebSite(website)) != null)
+			{
+				// display an error message and focus on the error field
+				disp.setCurrentItem(this.tfWebSite);
+				this.app.showOkDialog(ApplicationData.DIALOG_ENTER_WEBSITE, null, error);
+			}
+			else if ((error = this.checkServer(server)) != null)
+			{
+				// display an error message and focus on the error field
+				disp.setCurrentItem(this.tfServer);
+				this.app.showOkDialog(ApplicationData.DIALOG_ENTER_SERVER, null, error);
+			}
+			else if (!server.equals(this.serverFromURL(url)))
+			{
+				// the displayed URL is not an http URL for the entered server; editing the
+				// server rebuilds it
+				disp.setCurrentItem(this.tfServer);
+				this.app.showOkDialog(ApplicationData.DIALOG_ENTER_SERVER, null, "The URL does not match the Server. Please re-enter the Server");
 			}
 			else
 			{
@@ -254,8 +328,9 @@
 				data.UserName = userName;
 				data.Password = password;
 				// The URL is taken from the displayed text, not rebuilt here. It reflects the last
-				// website or server edit, or else the stored or descriptor URL.
-				data.URL      = this.siURL.getText();
+				// website or server edit, or else the stored or descriptor URL, and has been checked
+				// above to be an http URL for the entered server.
+				data.URL      = url;
 				data.WebSite  = website;
 
 				// start the login
